The tempo and genre line in a saved-artist row only handles one missing piece. If an artist has a tempo but no genres, the row shows the tempo followed by a dangling " - ". If the tempo text is only spaces, the row shows a stray dash before the genres. If neither is set, or the artist has no artist type, the row keeps an empty text line instead of collapsing it.

Rows should show only what the artist actually has:
- tempo alone, genres alone, or both joined by " - ";
- empty lines hidden;
- recycled rows showing those lines again when the next artist has data for them.

Today `setData` builds the second line of the row in one place. It formats the tempo with `Util.getDisplayFormat(..., " ")`. If that result has a length greater than zero, it writes the formatted tempo, then " - ", then the formatted genre names joined with " | ". Otherwise it writes the formatted genres alone. The artist type goes straight into `txt_artist_type` from `Util.getDisplayFormat(getArtisttypename(), " or ")`. Nothing ever looks at that result.

The weakness is that the tempo and genre branch only asks whether the tempo is present and assumes the genres are always there. Take tempo "Fast" with genres that format to an empty string. The current lines produce "Fast - ", a label that looks cut off.

The tempo test is also a plain length check. A tempo that formats to whitespace, say "  ", passes it and gives "   - Rock | Pop". When both parts are empty, `txt_genere` gets "" but stays on screen as a blank line. The same is true of `txt_artist_type` for an artist with no types. These are all inputs the data object can plausibly carry, since saved artists are profiles that may be only partly filled in.

I want the join to be symmetric. Each part is trimmed on its own. " - " is used only when both parts have text. Otherwise whichever part exists is shown alone.

With the new lines, tempo "Fast" and genres "Rock | Pop" still give "Fast - Rock | Pop". That keeps the documented example unchanged. Tempo "Fast" with no genres gives "Fast". No tempo with "Rock | Pop" gives "Rock | Pop", as today. Tempo "  " with "Rock | Pop" now gives "Rock | Pop" instead of the stray dash.

When the joined text is empty, the line is hidden with `View.GONE`, so the row does not keep a blank gap. The artist type line gets the same treatment.

I split the work into three small private static helpers rather than growing the if/else inline:
- one that treats null or whitespace-only text as empty;
- one that joins tempo and genres;
- one that sets text and picks visibility.

The inline approach would repeat the `getDisplayFormat` call, as the current code already does for tempo twice. It would also need a four-way branch that is harder to read. The join helper takes the already-cleaned strings, so it can be exercised with plain values.

The formatted results are assigned to `String` locals. The existing else branch already assigns the `getDisplayFormat` result to a `String`, so that type holds. I still treat null as empty in the trim helper, because I cannot rule out that the formatter passes a null through for a missing field. The cost is one comparison.

The one thing that must not be forgotten is recycling. This holder is reused by the RecyclerView adapter, which calls `setData` for each position. If I only ever set `GONE`, a row that once bound an artist without genres would stay hidden when it is later bound to an artist that has them. So the visibility is set both ways on every bind: `VISIBLE` when there is text and `GONE` when there is not. That keeps the lines correct no matter which artist the view showed before.

Hiding rather than leaving an empty `TextView` may shift the layout of the row. The other views are probably positioned relative to these lines. That still has to be checked against the item layout, but collapsing an empty line is the usual expectation in a list like this.

I leave the rest alone. The name, the photo through `Util.displayImages` with its placeholder, and the three click targets in `onClick` keep their behaviour. The intent extras sent to the profile screen are untouched as well. The header comment and the comment above the tempo code describe the current formatting, so both are updated to state the new rule and the hiding. The comment's example stays true.

A test for the join helper should pin these cases:
- tempo "Fast" with genres "Rock | Pop" gives "Fast - Rock | Pop";
- tempo "Fast" with genres "" gives "Fast";
- tempo "" with genres "Rock | Pop" gives "Rock | Pop";
- both empty give "".

A test for the trim helper should cover null, "  " and " Fast ". A view-level test should bind an artist with no genres and no tempo, then bind one with both, and assert that `txt_genere` goes from gone to visible with the joined text. It should do the same for `txt_artist_type`.

@@ -1,7 +1,9 @@
 /*
  * Binds one saved artist in a hirer's event list and routes three kinds of tap to the right
  * action. setData stores the artist data and fills in the name, artist types, tempo with genres,
- * and photo. onClick then uses that stored data. "View profile" opens the artist profile screen,
+ * and photo. The artist type line and the tempo with genres line are hidden when they have nothing
+ * to show, and shown again when a recycled row is bound to an artist that has text for them.
+ * onClick then uses that stored data. "View profile" opens the artist profile screen,
  * the offer icon hands the artist to the owning EventSavedArtistActivity to send an offer, and a
  * tap elsewhere on the row asks that activity to start the player for the artist. setData must run
  * before any tap, because onClick reads the stored artist.
@@ -53,25 +55,46 @@
 
     }
 
+    // Treats null and whitespace-only text as empty, so a value made only of spaces does not count
+    // as an artist type, a tempo or genres.
+    private static String trimPart(String part) {
+        return part == null ? "" : part.trim();
+    }
+
     public void setData(SavedArtistForHirerData savedArtistForHirerData) {
         // Kept so that onClick can pass the same artist to the profile screen or to the activity.
         this.savedArtistForHirerData = savedArtistForHirerData;
 
         txt_artist_name.setText(savedArtistForHirerData.getStagename());
-        txt_artist_type.setText(Util.getDisplayFormat(this.savedArtistForHirerData.getArtisttypename(), " or "));
-        String strTempoGeneres = "";
-        // Tempo is only prefixed when its formatted text is non-empty. For example, tempo "Fast"
-        // with genres "Rock | Pop" shows "Fast - Rock | Pop", and with no tempo it shows just
-        // "Rock | Pop".
-        if (Util.getDisplayFormat(this.savedArtistForHirerData.getTempo(), " ").length() > 0)
-            strTempoGeneres = Util.getDisplayFormat(this.savedArtistForHirerData.getTempo(), " ") + " - " + Util.getDisplayFormat(this.savedArtistForHirerData.getGenrenames(), " | ");
-        else
-            strTempoGeneres = Util.getDisplayFormat(this.savedArtistForHirerData.getGenrenames(), " | ");
-        txt_genere.setText(strTempoGeneres);
+        String strArtistType = trimPart(Util.getDisplayFormat(this.savedArtistForHirerData.getArtisttypename(), " or "));
+        setTextOrHide(txt_artist_type, strArtistType);
+
+        // Tempo and genres are trimmed on their own, and " - " only joins them when both have text.
+        // For example, tempo "Fast" with genres "Rock | Pop" shows "Fast - Rock | Pop", tempo "Fast"
+        // with no genres shows just "Fast", and with no tempo it shows just "Rock | Pop". When
+        // neither has text the line is hidden instead of showing a blank row.
+        String strTempo = trimPart(Util.getDisplayFormat(this.savedArtistForHirerData.getTempo(), " "));
+        String strGeneres = trimPart(Util.getDisplayFormat(this.savedArtistForHirerData.getGenrenames(), " | "));
+        setTextOrHide(txt_genere, joinTempoAndGeneres(strTempo, strGeneres));
 
         Util.displayImages(img_artist.getContext(), this.savedArtistForHirerData.getPhoto(), img_artist, R.mipmap.normal_user, false, null);
 
 
+    }
+
+    private static String joinTempoAndGeneres(String strTempo, String strGeneres) {
+        if (strTempo.length() > 0 && strGeneres.length() > 0)
+            return strTempo + " - " + strGeneres;
+        if (strTempo.length() > 0)
+            return strTempo;
+        return strGeneres;
+    }
+
+    // Rows are recycled, so visibility is set both ways: a line hidden for one artist has to become
+    // visible again when the same row is bound to an artist that has text for it.
+    private static void setTextOrHide(TextView textView, String text) {
+        textView.setText(text);
+        textView.setVisibility(text.length() > 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
